The ordering logic in BankModel.compareTo is hard to read and does redundant work. Each name comparison runs twice, once to test for greater and again to test for less. The argument is cast to BankModel over and over. The three sort keys sit in a staircase of nested if/else blocks, with the non-BankModel case tucked at the very bottom. The method should read as a plain chain: first letter, then first-line name, then second-line name. Each comparison should be computed once. The results must stay exactly as they are, including -1/0/1 values, the null behaviour and the order of bank lists.

Today compareTo first checks that the argument is a BankModel. It then compares firstLetterAtFirstChinese with the other bank's letter using two separate relational tests. Only if both tests fail does it fall into the name comparisons. For firstStrName it calls String.compareTo once and tests for a positive result. If that test fails, it calls the very same compareTo again and tests for a negative result. The secondStrName block repeats this pattern one level deeper. The argument is cast to BankModel six times, and the meaningful code sits four levels of braces deep. The non-BankModel case, which is really a guard, is handled in an else at the very end, far from the instanceof test it belongs to.

None of this is wrong, but it is the kind of code that invites mistakes when the next sort key is added. The staircase would have to grow another level, and somebody would have to copy the double-compare trick a third time. Computing the same String.compareTo twice for the common case, a tie on the first letter with different names, is also plain waste. The method runs inside list sorting, so it runs many times per sort.

What the method really expresses is a lexicographic chain of three keys. I want it to read that way. I will handle the non-BankModel case up front with an early return of 0 and move the existing comment with it. I will cast once into a local, then compute an int result from the first key. Only if that result is zero will I replace it with the firstStrName comparison, and only if it is still zero with the secondStrName comparison. Each comparison then runs at most once, and there is one exit point for the BankModel path.

The one thing I must keep is the shape of the return value. The current code never returns the raw difference. It maps every positive outcome to 1 and every negative one to -1. String.compareTo returns arbitrary magnitudes: "abc" against "ab" yields 1 from the length difference, but "a" against "c" yields -2. Character.compare returns the difference of the two chars. So I pass the final result through Integer.signum. That keeps the contract at exactly -1, 0 or 1, and anything that relied on those exact values still gets them. I also state that in the method's Javadoc, because it is now an explicit step rather than an accident of the branch layout.

I considered simply collapsing the duplicate calls by storing each compareTo result in a local inside the existing nested structure. That removes the waste but keeps the staircase and the six casts, so the method stays as hard to follow as before. I also considered a Comparator built from chained comparing calls. It would pull in a different style from the rest of the file, and the class implements raw Comparable with an Object parameter, which callers sort through directly. The flat chain with a single int fits the file's existing style: plain if blocks with the same spacing inside the parentheses. It needs nothing beyond java.lang, so no import changes.

For the first key I use Character.compare rather than subtracting the chars by hand or keeping the two relational tests. It is in the standard library, it says exactly what it does, and after signum it gives the same -1 or 1 that the current greater-than and less-than tests give. The Javadoc's claim that the order follows Unicode code points stays true, because Character.compare orders chars by numeric value just as the existing operators do.

Null behaviour deserves care because the file documents it. Today a null firstStrName on either side throws NullPointerException, but only when the first letters tie. When this side is null the method call fails, and when the other side is null String.compareTo rejects the argument. In the new chain the firstStrName comparison is only evaluated when result is zero, so exactly the same inputs throw and exactly the same inputs do not. The same holds for secondStrName, which is only read when both earlier keys tie. I keep the NullPointerException remark beside the firstStrName comparison so the warning does not disappear. A null or foreign argument still returns 0 without touching any field, now through the early return.

Two examples show the behaviour. Take 'B' with any names against 'Z' with any names. Today the first relational test fails, the second succeeds, and the method returns -1 without reading a name. In the new code Character.compare('B', 'Z') gives 66 minus 90, which is -24. Neither name comparison runs because result is non-zero, and signum turns -24 into -1. Now take 'Z', "ab", "c" against 'Z', "ab", "d". Today the letters tie, both firstStrName comparisons give 0, the first secondStrName comparison is not positive, and the second one is negative, so the result is -1 after four String.compareTo calls. In the new code the letter comparison gives 0, "ab" against "ab" gives 0, and "c" against "d" gives -1. Signum keeps it at -1, after two string comparisons.

The existing comment in the last branch says 0 is returned only when the letter and both names are equal, and it uses the second example to illustrate stopping with -1. That remains accurate for the flat version: result is zero at the end only when all three comparisons were zero. I keep the comment, placed just before the final return. The Chinese comments that mark each stage move along with their comparisons so the method still reads the same way to the maintainers who wrote them.

Nothing outside the method changes. The getters, setters, the public firstLetterAtFirstChinese field and the raw Comparable declaration stay untouched. The adapter still reads item.firstLetterAtFirstChinese directly, and the account activity still pulls the bank out of an Intent as a Serializable. No field is added, so the serialized form does not change.

A test should pin the contract rather than the implementation. It should include pairs differing only in first letter in both directions, expecting exactly 1 and -1, not just the signs. It should include pairs tying on the letter but differing in firstStrName where the raw String.compareTo magnitude is not 1, such as "a" against "c", to prove normalisation. A pair differing only in secondStrName should give -1 or 1, and a fully equal pair 0. A non-BankModel argument and a null argument should both give 0. A tie on the letter with a null firstStrName should still throw NullPointerException, while a null firstStrName with different letters should not. Finally, sorting a small shuffled list should produce the same order as before.

This is the whole change: one method rewritten as a flat three-key chain, plus one added Javadoc sentence documenting the normalised return value.

@@ -98,48 +98,31 @@
 
     /**
      * Compares the first letters as char values, so the order follows Unicode code points; 'B'
-     * against 'Z' returns -1 without reading the names.
+     * against 'Z' returns -1 without reading the names. Each key is compared at most once and the
+     * result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(Object another) {
-        //根据拼音排序
-        if( another instanceof  BankModel ) {
-            if( getFirstLetterAtFirstChinese() > ((BankModel) another).getFirstLetterAtFirstChinese() ) {
-                return 1;
-            } else if( getFirstLetterAtFirstChinese() < ((BankModel) another).getFirstLetterAtFirstChinese() ) {
-                return -1;
-            }
-            else {
-                //如果首汉字第一个字符相同则再比较第一行显示的汉字拼音
-               if( getFirstStrName().compareTo(((BankModel) another).getFirstStrName()) > 0 ){
-                   // Reached when the first letters tie and firstStrName sorts later by
-                   // String.compareTo; a null firstStrName on either side throws
-                   // NullPointerException.
-                   return 1;
-               }
-                else if( getFirstStrName().compareTo(((BankModel) another).getFirstStrName()) < 0 ) {
-                   return -1;
-               }
-               else{
-                   //如果第一行显示的汉字拼音也相同
-                   if( getSecondStrName().compareTo(((BankModel) another).getSecondStrName()) > 0 ){
-                       return 1;
-                   }
-                   else if( getSecondStrName().compareTo(((BankModel) another).getSecondStrName()) < 0 ) {
-                       return -1;
-                   }
-                   else{
-                       // Returns 0 only when the first letter and both names are all equal; for
-                       // example, 'Z', "ab", "c" against 'Z', "ab", "d" stops one step earlier
-                       // with -1.
-                       return 0;
-                   }
-               }
-            }
-        }
-        else{
+        if( !(another instanceof BankModel) ) {
             // Any other type, including null, compares as equal rather than throwing.
             return 0;
         }
+        BankModel other = (BankModel) another;
+        //根据拼音排序
+        int result = Character.compare(getFirstLetterAtFirstChinese(), other.getFirstLetterAtFirstChinese());
+        if( result == 0 ) {
+            //如果首汉字第一个字符相同则再比较第一行显示的汉字拼音
+            // Reached only when the first letters tie; a null firstStrName on either side
+            // throws NullPointerException.
+            result = getFirstStrName().compareTo(other.getFirstStrName());
+        }
+        if( result == 0 ) {
+            //如果第一行显示的汉字拼音也相同
+            result = getSecondStrName().compareTo(other.getSecondStrName());
+        }
+        // Returns 0 only when the first letter and both names are all equal; for
+        // example, 'Z', "ab", "c" against 'Z', "ab", "d" stops one step earlier
+        // with -1.
+        return Integer.signum(result);
     }
 }
